Country changes are mishandled at two awkward moments on the shop homepage tab. If a country is selected after the presenter is created but before it is initialised, handling the selection crashes. If a country change retires a tile whose load is still running, the late result overwrites the unavailable state, so content that is not valid for the new country can reappear.

An early selection should be harmless. A retired tile should stay unavailable, with its late states reaching neither the view nor analytics. Tiles that remain valid, and newly valid ones, must keep reporting every state, including any reported immediately.

The presenter registers its country listener in the constructor, but `loadedAsyncTiles` only gets a value later, while the view is being set up. Between those two moments `onCountrySelected` can run with that field still null. It filters the valid tiles through `loadedAsyncTiles.contains(t)` and then calls `loadedAsyncTiles.stream()`. The second call dereferences the field whatever the valid tiles are, so an early selection always ends in a `NullPointerException`.

The second problem appears once the tab is running. The initial load passes a callback that sends each state straight to `shopView.onTileStateChanged` and to `sendAnalyticsOnTileStateChange`. A country change marks removed tiles with `TileState.NotAvailable`, but nothing in `onCountrySelected` stops the load already started for them. If that load reports afterwards, its callback still forwards the state, and the last writer wins. The callback used for tiles added by a country change has the same weakness, because a second change can retire one of those as well.

Take loaded tiles {RecipesEntry, Carousel} and a selection that leaves only {Carousel} valid, while RecipesEntry is still loading. Today the view receives NotAvailable for RecipesEntry, and when the load finishes it receives the loaded state for the same tile, so recipes come back. Analytics records that state too. With the new check, the field holds {Carousel} by the time the late state arrives, RecipesEntry is not in it, and the callback returns without telling anyone. Carousel was never retired, so its own states pass exactly as before.

For the early case, suppose {RecipesEntry, Carousel} is valid and `loadedAsyncTiles` is null. The present lines throw on the first `contains` call. The new lines see null and return. Nothing is lost by skipping, because the set-up path assigns `loadedAsyncTiles = getValidTileTypes()` from a fresh computation, which should already reflect the newly selected country. There is also no view yet to inform, and loading tiles at that point would only start work that set-up is about to start itself.

I considered moving the registration out of the constructor and into the set-up path. That would remove the early window, but `initialize` can be called again on the same presenter, and a second registration of the same callback might then be delivered twice, depending on how the repository stores its listeners. Returning early keeps registration where it is and leaves its pairing with the removal in `onViewDestroyed` alone.

For late results the obvious alternative is to cancel the load of a retired tile. The only stopping operation I know of on `homepageTileOperations` is closing it altogether, which would probably also end loads for tiles that remain valid. Filtering in the callback needs nothing new from that collaborator and acts on exactly the tiles the country change retired. The cost is that a retired load may run to completion for nothing, which seems acceptable for something as infrequent as a country change.

The filter can rest on `loadedAsyncTiles`, since that set already means the tiles the presenter considers active. A separate collection of retired tiles would have to be kept in step with it and cleared when a tile becomes valid again. One small membership method, used by both callbacks, keeps the rule in a single place. It needs no null check of its own: both callbacks are created only after the field has been assigned.

Order matters in `onCountrySelected`. At present the field is replaced at the very end, after the new tiles have been handed over for loading. If the operations report a first state synchronously, for example a loading state, the filter would compare it against the old set, find the new tile missing and drop it. So the field has to be replaced after both differences are computed but before any load starts. I hold the earlier set in a local variable, which also makes the null test and the comparison read from the same value. The initial load already assigns the field before it invokes the operations.

The explicit NotAvailable notification must not go through the filter, because by then the removed tiles are deliberately absent from the current set. It keeps calling the view directly, with the same exception and after the new loads have been started, as today. States from tiles added by a country change also continue to go to the view only; widening their analytics is a different question.

One case stays open on purpose. If a tile is retired and then becomes valid again, a state from its first load passes the filter next to those of the second, because membership is by type and not by load. Telling them apart would need a token per load, and it would be wrong if the operations reuse a running load for a repeated request. I also assume the operations report only the types they were asked for, and that country and tile callbacks arrive on the same thread. Both are probably so, but they still have to be checked.

Tests should capture the registered country callback and fire it before `initialize`, expecting no exception and no tile load. Another should capture the initial tile callback, retire a tile, report a state for it, and verify that the view's last state is NotAvailable and analytics hears nothing. The same should hold for a tile that was added by one country change and retired by the next, using the callback captured from that second load.

Two more tests guard against filtering too much. A stub that reports a state from inside the invocation for a newly valid tile must still reach the view, which pins down the moment the field is replaced. A tile valid in both countries must keep delivering to the view and to analytics after the change. The constructor and the injected types stay as they are, so the Dagger binding and the generated factory are unaffected. The comments describing the listener, the field and the country flow need to state the new rules.

@@ -3,7 +3,9 @@
  * renders the view, and forwards user actions to navigation and analytics. `initialize` stores the
  * view and builds `homepageViewData` and `loadedAsyncTiles`. Most later handlers read those
  * fields, so they depend on `initialize` having run. Country changes from `environmentRepository`
- * compare the new valid tiles against `loadedAsyncTiles` and load or retire only the difference.
+ * are skipped until then; afterwards they compare the new valid tiles against `loadedAsyncTiles`
+ * and load or retire only the difference. A load that still reports for a tile retired this way is
+ * ignored.
  * Ready-to-collect orders are polled by reposting a runnable on the main looper until
  * `onViewDestroyed` cancels it. `onViewDestroyed` also closes tile loading and unregisters the
  * country callback.
@@ -141,7 +143,9 @@
     private HomepageViewData homepageViewData;
     /**
      * Set of tile types handed to `homepageTileOperations`. `onCountrySelected` diffs against it
-     * to decide which tiles to load or mark unavailable.
+     * to decide which tiles to load or mark unavailable. Null until `initialize` runs. The tile
+     * state callbacks check it through `isCurrentTile`, so it must already contain a tile when
+     * that tile's load starts.
      */
     private Set<LegacyHomepageTileType> loadedAsyncTiles;
 
@@ -199,7 +203,8 @@
         this.environmentRepository = environmentRepository;
         this.sendRecipesCtaAnalyticsUseCase = sendRecipesCtaAnalyticsUseCase;
         // Registered at construction and unregistered in `onViewDestroyed`; the listener stays
-        // attached for as long as the presenter lives before that call.
+        // attached for as long as the presenter lives before that call. A country can therefore be
+        // selected before `initialize` has run, and `onCountrySelected` has to allow for that.
         this.environmentRepository.addCountrySelectedCallback(countrySelectedCallback);
     }
 
@@ -249,12 +254,15 @@
         // rather than by the campaign banner rule. Order and duplicates are not kept, unlike
         // `tilesFromOrder`.
         loadedAsyncTiles = getValidTileTypes();
-        // Each tile state change is forwarded to both the view and analytics. `Unit.INSTANCE` is
-        // returned because the lambda implements a Kotlin function type. The returned list feeds
-        // analytics initialisation.
+        // Each state change of a current tile is forwarded to both the view and analytics. A tile
+        // retired by a country change while it was loading is skipped, so its late result cannot
+        // replace the NotAvailable state. `Unit.INSTANCE` is returned because the lambda
+        // implements a Kotlin function type. The returned list feeds analytics initialisation.
         final List<LegacyHomepageTileType> renderedTiles = homepageTileOperations.invoke(loadedAsyncTiles, (tile, state) -> {
-            shopView.onTileStateChanged(tile, state);
-            shopFragmentAnalytics.sendAnalyticsOnTileStateChange(tile, state);
+            if (isCurrentTile(tile)) {
+                shopView.onTileStateChanged(tile, state);
+                shopFragmentAnalytics.sendAnalyticsOnTileStateChange(tile, state);
+            }
             return kotlin.Unit.INSTANCE;
         });
         shopFragmentAnalytics.initialize(renderedTiles);
@@ -474,26 +482,37 @@
      * Reacts to a country change by diffing tile sets. Example: loaded {A, B, Carousel} and now
      * valid {A, B, RecipesEntry}. RecipesEntry is newly loaded, Carousel is marked NotAvailable,
      * and A and B are left alone. Unlike the initial load, state changes here go only to the view,
-     * not to analytics.
+     * not to analytics. A country selected before `initialize` is skipped: there is no view to
+     * update yet, and `initialize` works out the valid tiles itself.
      */
     private void onCountrySelected(CountryCode countryCode) {
+        final Set<LegacyHomepageTileType> previousTiles = loadedAsyncTiles;
+        if (previousTiles == null) {
+            return;
+        }
+
         final Set<LegacyHomepageTileType> validTiles = getValidTileTypes();
-        final Set<LegacyHomepageTileType> newTiles = validTiles.stream().filter(t -> !loadedAsyncTiles.contains(t)).collect(Collectors.toSet());
-        final Set<LegacyHomepageTileType> removedLoadedTiles = loadedAsyncTiles.stream().filter(t -> !validTiles.contains(t)).collect(Collectors.toSet());
+        final Set<LegacyHomepageTileType> newTiles = validTiles.stream().filter(t -> !previousTiles.contains(t)).collect(Collectors.toSet());
+        final Set<LegacyHomepageTileType> removedLoadedTiles = previousTiles.stream().filter(t -> !validTiles.contains(t)).collect(Collectors.toSet());
+
+        // Replaced after the diff but before any load starts. A state reported while `invoke` is
+        // still running then finds its new tile in the set, and late states of removed tiles no
+        // longer do.
+        loadedAsyncTiles = validTiles;
 
         if (!newTiles.isEmpty()) {
             homepageTileOperations.invoke(newTiles, (type, state) -> {
-                mShopView.onTileStateChanged(type, state);
+                // A further country change may have retired this tile in the meantime.
+                if (isCurrentTile(type)) {
+                    mShopView.onTileStateChanged(type, state);
+                }
                 return kotlin.Unit.INSTANCE;
             });
         }
 
-        // Tiles that are no longer valid for the selected country are marked as not available
+        // Tiles that are no longer valid for the selected country are marked as not available.
+        // This goes straight to the view, since these tiles are no longer current.
         removedLoadedTiles.forEach(it -> mShopView.onTileStateChanged(it, new TileState.NotAvailable<>(new RuntimeException("Removed"))));
-
-        // Replaced after the diff so the next country change compares against what is currently
-        // loaded.
-        loadedAsyncTiles = validTiles;
     }
 
     /**
@@ -513,6 +532,15 @@
                 return true;
             })
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether a tile is still valid for the selected country. Loads are not cancelled when a
+     * country change retires their tile, so the tile state callbacks ask this before forwarding a
+     * state. The check is by type: a tile that was retired and became valid again is current.
+     */
+    private boolean isCurrentTile(LegacyHomepageTileType tile) {
+        return loadedAsyncTiles.contains(tile);
     }
 
     @Override
